The main screen always opens on the front page, and there is no way for whoever launches it to open a particular tab such as search or recommendations directly. Handing the activity a new intent while it is running cannot switch tabs either. Callers should be able to name the wanted tab in the launching intent. The bottom radio row must show that tab as checked, not just the tab content. Launches that name no tab, or name an unknown one, should behave exactly as today. Wiring new tabs should also stop needing the same strings repeated in several places.

Today the screen builds four tabs with the tags "frontPage", "recommends", "search" and "usercenter". It hangs its own listener on four radio buttons resolved by name, "radio_button0" to "radio_button3". When a button becomes checked, onCheckedChanged compares its id against each name in turn and calls setCurrentTabByTag with the matching literal tag. Nothing else ever chooses a tab. The first tab added becomes current, so every launch starts on the front page. The only way away from it is a tap on the bottom row.

That leaves a real gap for a tab container. A launcher, a notification or another screen that wants to land the user on search has no way to say so. One existing caller already starts this activity with a plain intent naming only the class. I want an optional string extra that names a tab by its existing tag. The screen should honour it on first start, and again when a running instance receives a new intent. The extra name has to be public and stable because callers must use it, so I expose it as EXTRA_TAB_TAG with the value "tab".

The awkward part is that the tab host and the radio row are two separate pieces of state. The row drives the host through the listener, but nothing drives the row. If I called tabHost.setCurrentTabByTag directly for a requested tab, the content would switch while radio_button0 stayed checked, assuming the layout checks it by default. The bar would then show the wrong selection. Tapping the front page button would also do nothing, because a checked button fires no change. So the requested tab has to go through the button: check the matching radio button and let the existing listener switch the tab. That keeps one path for tab changes.

To do that I need to map a tag to its button, and today that mapping exists only as the hand-written if-else chain in onCheckedChanged. Writing a second chain in the other direction would double the duplication. Instead I keep two index-aligned arrays, TAB_TAGS and RADIO_BUTTON_NAMES. createTab receives TAB_TAGS[i], bindRadioButtons loops over RADIO_BUTTON_NAMES, and onCheckedChanged loops and switches to TAB_TAGS[i] for the matching index. The comment in initTabs that says tags must match the strings in onCheckedChanged becomes false, so it now says the order of TAB_TAGS matches RADIO_BUTTON_NAMES. The comment in onCheckedChanged about unmatched ids stays true, and I reword it to refer to the array.

The tag values themselves do not change, and they are used in setCurrentTabByTag. The titles, icons, intents and the order of addTab stay as they are, so the tab host's behaviour for taps is identical. A small getRadioButtonId(index) resolves the id through ApplicationUtils.getResId with context.getPackageName(), exactly as the old code did inline. onCreate still assigns context before any helper runs, so every lookup sees it set.

The switching itself lives in selectTab(tag). It finds the index with indexOfTag, which returns -1 for anything not in TAB_TAGS, and does nothing in that case. Otherwise it finds the radio button and calls setChecked(true). The comments describe the row as a RadioGroup, so the group probably unchecks the previous button through its own internal hook. That unchecking reaches our listener with isChecked false, which is ignored. The newly checked button then reaches it with isChecked true and the tab switches. One case needs care: if the button is already checked, setChecked(true) changes nothing and fires no listener. So selectTab then calls setCurrentTabByTag itself. That also repairs the unlikely case where the bar and the host have drifted apart.

applyRequestedTab(intent) reads the string extra and calls selectTab only when it is present. A missing extra and an unknown value both leave the current tab alone. I chose tags over numeric indices for the extra because the tags already exist as the host's identifiers. Indices would tie every caller to the order in which tabs happen to be added.

In onCreate I call applyRequestedTab(getIntent()) right after initTabs, because it needs both tabHost and the bound listener. I only do it when the bundle is null. On recreation the activity still holds the original intent. Re-applying its extra would drag the user back to the originally requested tab. It would also create that tab's child activity needlessly, since TabActivity and the radio buttons' own saved state probably restore the real selection right afterwards. The existing comment saying initTabs assigns tabHost, which the listener needs, stays accurate and now explains the ordering for this call too.

For a running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then applyRequestedTab. Whether this path is ever reached depends on the launch mode or on callers passing a single-top or clear-top flag. That still has to be checked against the manifest, but the override is harmless either way. I also add a sentence to the class header so the extra is documented where a reader first looks.

Two examples. Suppose an intent carries "tab" with the value "search". Today the extra is ignored, the host shows "frontPage" and radio_button0 stays as the layout left it. With the change, indexOfTag gives 2 and radio_button2 becomes checked. The listener matches getRadioButtonId(2) and calls setCurrentTabByTag("search"), so both the content and the bar show search. Now suppose the value is "cart". indexOfTag returns -1 and nothing happens, so the screen shows "frontPage" exactly as today. The same holds for the plain intent the existing starter sends, which carries no extra at all.

Nothing a current caller relies on moves. The class name, its superclass and the listener interface are unchanged. A test that follows the start screen's intent and checks that its component is this class still gets the same result. No stat report, startup task, logo sizing or child intent data is touched.

A test should pin down a few cases. Launching with "tab" set to "search" should give "search" as the current tag and leave radio_button2 checked and radio_button0 unchecked. Launching with an unknown value or no extra should leave "frontPage" current. Delivering a new intent naming "usercenter" to a running instance should switch to the fourth tab and check radio_button3. Requesting the tab that is already showing should leave it current without any error.

One thing I deliberately do not add is any back-key handling or remembering the last tab across launches. Those are separate behaviours, and this change is only about letting the launching intent pick the tab while keeping the bar and the content in step.

@@ -4,7 +4,8 @@
  * and builds the tabs. Each button that becomes checked selects the tab with the matching tag.
  * Resource ids are resolved by name through the context field, which onCreate assigns before any
  * helper runs. Once the UI is built, the activity reports a stat for the home URL and starts a
- * background startup task.
+ * background startup task. A launching intent may name the tab to open in the "tab" string extra,
+ * both on first start and when the running activity receives a new intent.
  */
 package cn.cf.shop_ele.ui.activities;
 
@@ -34,6 +35,19 @@
 	private TabHost tabHost;
 
 	/**
+	 * Intent extra naming the tab to show, one of the tags in TAB_TAGS. Unknown or missing values
+	 * leave the current tab selected.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab";
+
+	/** Tab tags, index-aligned with RADIO_BUTTON_NAMES and with the order in which tabs are added. */
+	private static final String[] TAB_TAGS = { "frontPage", "recommends", "search", "usercenter" };
+
+	/** Resource names of the bottom radio buttons, one per tab. */
+	private static final String[] RADIO_BUTTON_NAMES = { "radio_button0", "radio_button1",
+			"radio_button2", "radio_button3" };
+
+	/**
 	 * Builds a spec whose indicator shows the title and icon and whose content is the activity
 	 * started by the intent; tabHost must already be assigned.
 	 */
@@ -81,18 +95,18 @@
 				.setData(Uri
 						.parse("http://r.m.taobao.com/s?p=YOUR_AFFILIATE_PID&q="));
 
-		// All four tabs use the same icon resource. The tags given here must match the strings
-		// used in onCheckedChanged.
-		TabHost.TabSpec frontPage = this.createTab("frontPage", "首页",
+		// All four tabs use the same icon resource. Tags come from TAB_TAGS, whose order matches
+		// RADIO_BUTTON_NAMES, so each radio button selects the tab at its own index.
+		TabHost.TabSpec frontPage = this.createTab(TAB_TAGS[0], "首页",
 				ApplicationUtils.getResId("drawable", "browser_btn_usercenter",
 						context.getPackageName()), intFrontPage);
-		TabHost.TabSpec recommends = this.createTab("recommends", "推荐",
+		TabHost.TabSpec recommends = this.createTab(TAB_TAGS[1], "推荐",
 				ApplicationUtils.getResId("drawable", "browser_btn_usercenter",
 						context.getPackageName()), intRecommends);
-		TabHost.TabSpec search = this.createTab("search", "搜索",
+		TabHost.TabSpec search = this.createTab(TAB_TAGS[2], "搜索",
 				ApplicationUtils.getResId("drawable", "browser_btn_usercenter",
 						context.getPackageName()), intSearch);
-		TabHost.TabSpec userCenter = this.createTab("usercenter", "手游",
+		TabHost.TabSpec userCenter = this.createTab(TAB_TAGS[3], "手游",
 				ApplicationUtils.getResId("drawable", "browser_btn_usercenter",
 						context.getPackageName()), intUserCenter);
 
@@ -108,18 +122,61 @@
 	 * 给底部RadioGroup加入监听
 	 */
 	private void bindRadioButtons() {
-		((RadioButton) findViewById(ApplicationUtils.getResId("id",
-				"radio_button0", context.getPackageName())))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(ApplicationUtils.getResId("id",
-				"radio_button1", context.getPackageName())))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(ApplicationUtils.getResId("id",
-				"radio_button2", context.getPackageName())))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(ApplicationUtils.getResId("id",
-				"radio_button3", context.getPackageName())))
-				.setOnCheckedChangeListener(this);
+		for (int i = 0; i < RADIO_BUTTON_NAMES.length; i++) {
+			((RadioButton) findViewById(getRadioButtonId(i)))
+					.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Resolves the id of the radio button for the tab at the given index.
+	 */
+	private int getRadioButtonId(int index) {
+		return ApplicationUtils.getResId("id", RADIO_BUTTON_NAMES[index],
+				context.getPackageName());
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 if no tab has it.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab with the given tag by checking its radio button, so the bottom bar and the
+	 * current tab stay in step. An unknown tag changes nothing.
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(getRadioButtonId(index));
+		if (button.isChecked()) {
+			// Checking an already checked button fires no listener, so switch directly.
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the intent's EXTRA_TAB_TAG, if it names one.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 
 	/**
@@ -130,20 +187,15 @@
 		// Unchecking also fires this listener, so only the button that becomes checked switches
 		// tabs.
 		if (isChecked) {
-			// Ids are compared against ids resolved by name. An id that matches none of the four
-			// leaves the current tab unchanged.
+			// Ids are compared against ids resolved by name, in the order of RADIO_BUTTON_NAMES. An
+			// id that matches none of them leaves the current tab unchanged.
 			int newId = buttonView.getId();
 
-			if (newId == ApplicationUtils.getResId("id", "radio_button0", context.getPackageName())) {
-				tabHost.setCurrentTabByTag("frontPage");
-			} else if (newId == ApplicationUtils.getResId("id", "radio_button1", context.getPackageName())) {
-			
-				tabHost.setCurrentTabByTag("recommends");
-			} else if (newId == ApplicationUtils.getResId("id", "radio_button2", context.getPackageName())) {
-				tabHost.setCurrentTabByTag("search");
-			}
-			else if (newId == ApplicationUtils.getResId("id", "radio_button3", context.getPackageName())) {
-				tabHost.setCurrentTabByTag("usercenter");
+			for (int i = 0; i < RADIO_BUTTON_NAMES.length; i++) {
+				if (newId == getRadioButtonId(i)) {
+					tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -161,10 +213,23 @@
 		bindRadioButtons();
 		// initTabs assigns tabHost, which the listener needs when it switches tabs.
 		initTabs();
+		// A first launch may ask for a particular tab; on recreation the saved selection is
+		// restored instead.
+		if (bundle == null) {
+			applyRequestedTab(getIntent());
+		}
 		
 		StatReporter.report(this, null, Common.homeUrl);
 		// The task receives this activity both in its constructor and as its execute argument.
 		StartupTask task = new StartupTask(this);
 		task.execute(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later lookups see the latest request.
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
 }
